In the friend-add screen test, every request is followed by reading "the latest toast", but nothing clears toasts between requests. A request that shows no toast of its own can therefore pass on the text left by the one before it. This matters most for the second "好友申请已发送" check, which would pass even if adding b showed nothing. The click, wait and toast read are also written out twice, and the final check merges both recipients into one condition, so a failure does not say which one lacks the request. Each check should see only its own request's toast and its own recipient.

Today the `add` helper sets the phone field, clicks `addText` and waits until the button is clickable again. It returns nothing. Each caller then reads `ShadowToast.getTextOfLatestToast()` on its own. The picked-number path in the first test does not use `add`, because the field is already filled from the contact. It repeats the click and the `waitUntil` inline and then reads the toast the same way.

The weakness is in what "latest toast" means. Robolectric keeps every toast shown since the test began, and the helper never clears that list. After the picked number is sent, the latest toast is "好友申请已发送". The next step is `add(add, b)` followed by `assertEquals("好友申请已发送", ...)`. If the request for b finished silently, the assertion would still read the toast from the previous request and pass. The check looks like it covers b's request, but it does not.

The same holds, to a lesser degree, for the refusals and for the stranger. Take `add(add, "1390000")` as an example. If the format check showed nothing, the old code would read "请输入手机号码" from the blank entry before it. The failure would then point at the wrong text. For a refusal that at least fails. For the repeated success toast it silently passes.

The fix that follows from this file's own job is to tie each toast read to the request that produced it. I mean to forget the toasts already shown just before the click, then click, wait, and return the latest toast's text. The text comes back from the same helper that did the request. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.getTextOfLatestToast()` returns null when none were shown. So a silent request now yields null instead of a stale string.

This also removes the duplication. The click-and-wait sequence moves into a `send` helper that works on whatever the field holds, and it returns the toast text. `add` becomes "set the text, then `send`". The picked-number path calls `send` directly, because its field was filled by the contact result and typing into it would defeat the point of that step. The comment about the button being clickable again as the sign of completion moves with the `waitUntil` line into `send`, where it stays true.

I considered keeping `add` void and adding a separate reset call at each call site in the test body. That leaves the same three lines repeated at every request, and it relies on each new call site remembering the reset. Returning the text from the helper puts the reset and the read in one place, so the two cannot drift apart. Changing `add` from void to `String` keeps compatibility with any statement-style call. The second test still calls `add(add, newPhone())` and ignores the result, and that compiles and behaves as before. The only extra effect is that the toast list is cleared first, and that test does not read toasts.

With this, the test body reads as one line per request. The blank entry becomes `assertEquals("请输入手机号码", add(add, " "))`. The short number, b and the stranger follow the same pattern with their own expected texts. The picked number becomes `assertEquals("好友申请已发送", send(add))`. The assertions on the field contents stay exactly as they are: the picked number equals `Contacts.number` before sending, the field is empty after the sent request, and the stranger's number stays in the field after the refusal. The comment about the field being cleared after a sent request, but not after the refusal, remains accurate.

The final check is `assertTrue(asked(a, me) && asked(b, me))`. Because of short-circuiting, if a lacks the request, b is never checked. The failure then carries no message at all. I want two assertions, each with a message naming the recipient that lacks the request from `me`. The order of sign-ins stays a, then b, and it is reached exactly when the old expression would have evaluated both. Nothing is loosened: both conditions are still required.

Here are two concrete traces. First, suppose the picked number is sent and the app shows "好友申请已发送", then `add(add, b)` shows nothing. The old code reads "好友申请已发送" and passes. The new code resets before the click, finds no toast, returns null, and fails with expected "好友申请已发送" but was null. Second, for the normal run, `add(add, "1390000")` shows "手机号码格式不正确". The old and new code both compare that text and pass. For a well-behaved app the outcome does not change. Only a missing toast, or a toast left over from an earlier request, is now caught.

There are edge cases to watch. The refusal toasts are probably shown synchronously inside the click. Clearing before the click, not after it, keeps them in the list, so they are still found. If a request ever showed two toasts, the helper returns the last one, which is what the old reads did as well. The reset touches only the record of shown toasts in the test environment, not the app. So the signed-out path, which expects the login screen through `next(add)`, is unaffected.

The header comment at the top of the file describes `add` as typing a phone and waiting for the request to end. It needs to say that `add` also returns the toast that request showed, and to mention `send` for the already-filled field. Otherwise the description of the helpers becomes incomplete. No new import is needed, because `ShadowToast` is already imported, and its remaining use is inside `send`. The `Contacts` provider, `tapContactsRow` and `asked` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests the screen for adding a friend by typed phone or by a number picked from the phone's
  * contacts. Contacts is registered under the contacts authority: any query whose path has "phones"
  * returns one row holding Contacts.number, and every other query returns one contact with id "7"
- * that has a phone number. add types a phone and waits for the request to end. tapContactsRow taps
+ * that has a phone number. add types a phone, waits for the request to end and returns the toast that
+ * request showed; send does the same for whatever the field already holds. tapContactsRow taps
  * the contacts row by coordinates. asked signs in as a target and checks that target's messages
  * for a request.
  */
@@ -76,11 +77,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    static void add(FriendAddActivity add, String typed) {
+    /**
+     * Types a phone, sends it and returns the text of the toast that this request showed, or null
+     * if it showed none.
+     */
+    static String add(FriendAddActivity add, String typed) {
         add.binding.phoneEdit.setText(typed);
+        return send(add);
+    }
+
+    /**
+     * Taps the add button with whatever the field holds and waits for the request to end. Toasts
+     * from earlier requests are forgotten first, so a request that shows no toast of its own
+     * cannot pass on the text left by the one before it.
+     */
+    static String send(FriendAddActivity add) {
+        ShadowToast.reset();
         add.binding.addText.performClick();
         // The add button being clickable again is taken as the sign that the request has finished.
         waitUntil(() -> add.binding.addText.isClickable());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A finger's tap in the middle of the "从通讯录添加" row. */
@@ -119,10 +135,8 @@
         FriendAddActivity add = start(FriendAddActivity.class);
 
         // A blank entry and a too-short number are both refused, each with its own toast.
-        add(add, " ");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        add(add, "1390000");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", add(add, " "));
+        assertEquals("手机号码格式不正确", add(add, "1390000"));
 
         tapContactsRow(add);
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
@@ -131,21 +145,20 @@
         // from Contacts.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         assertEquals(Contacts.number, add.binding.phoneEdit.getText().toString());
-        add.binding.addText.performClick();
-        waitUntil(() -> add.binding.addText.isClickable());
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        // The field already holds the picked number, so it is sent as it stands.
+        assertEquals("好友申请已发送", send(add));
         // The field is cleared after a sent request, but after the refusal below it keeps the
         // typed number.
         assertEquals("", add.binding.phoneEdit.getText().toString());
-        add(add, b);
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("好友申请已发送", add(add, b));
 
         String stranger = newPhone();
-        add(add, stranger);
-        assertEquals("该手机号还未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号还未注册", add(add, stranger));
         assertEquals(stranger, add.binding.phoneEdit.getText().toString());
-        // Both a and b must have received a request that begins with me's phone.
-        assertTrue(asked(a, me) && asked(b, me));
+        // Both a and b must have received a request that begins with me's phone; each is checked
+        // on its own so a failure names the one that lacks it.
+        assertTrue("a has no request from me", asked(a, me));
+        assertTrue("b has no request from me", asked(b, me));
     }
 
     @Test
